The lockscreen background is picked for the orientation the device has when loading starts: the portrait copy or the landscape copy. If the device rotates while the lockscreen stays up, the background is never refreshed, so a portrait crop is stretched across a landscape view or the other way round. The lockscreen activity should be able to pass on configuration changes so the matching prepared background appears after a rotation. The same background should not be reloaded when nothing relevant changed, and an older load must not finish later and put back the wrong picture.

Today `loadWallpaper` reads `getResources().getConfiguration().orientation` once, inside the background task. It builds the path of either "LandscapeBackground" or "LockscreenBackground" under the files directory and returns that drawable. `load()` is the only entry point that starts the work, and it is probably called once when the lockscreen is set up. Nothing watches the orientation after that. `prepareWallpaper` crops each copy to its own aspect ratio, so showing the wrong copy is a visible distortion rather than a small mismatch.

Take a 1080x1920 screen. The portrait copy is 1080x1920 and the landscape copy is 1920x1080. If the lockscreen loads upright and the user then turns the device, the view becomes 1920 wide and 1080 tall but still holds the 1080x1920 portrait bitmap. Under the present code it stays that way until the activity is recreated. With the change, the activity forwards the new `Configuration`, whose orientation is `ORIENTATION_LANDSCAPE`. That differs from the recorded `ORIENTATION_PORTRAIT`, so a new load runs. `loadWallpaper` then takes the landscape branch and most likely gets a cache hit on the landscape path, because `prepareWallpaper` puts both copies into the `BitmapCache`.

The helper already offers lifecycle-style calls: `onScreenOn`, `onScreenOff` and `onDestroy`. So the natural shape is one more public method, `onConfigurationChanged(Configuration)`, which the lockscreen activity can call from its own callback of that name. I prefer this to registering a component callback on the context. The helper is built with `getBaseContext()` in one place and with an activity in another, and an explicit call keeps the helper's lifetime under the caller's control, as `onDestroy` already does. The method takes the whole `Configuration` rather than just an int, because that is what the activity receives and it leaves room to react to other changes later.

To skip redundant work, the helper keeps the orientation it last started loading for, in a field initialised to `Configuration.ORIENTATION_UNDEFINED`. `load()` sets this field on the calling thread, just before it starts the task. I set it in `load()` rather than inside `loadWallpaper` for two reasons. First, `loadWallpaper` runs on the pool thread. Second, an anonymous subclass exists that may override the protected methods, and I do not want the bookkeeping to depend on the override calling through. There is a small window where the orientation changes between `load()` recording it and the task reading it. In that case the configuration callback that follows sees a difference, or an equal value while the shown picture already matches, so either way the result is consistent.

The new method does nothing in the transparent mode, where `currentMode` is 3, because there is no bitmap and the overlay color fits any orientation. It also does nothing before the first load has been started, which I detect by `loadWallpaperAsync` still being null. If a configuration change arrives before `setBackgroundView` and `load`, reloading would risk calling `getBackgroundView()` while it is still null in `onPostExecute`. Starting the first load stays the caller's job, as it is now.

The second need is ordering. If the user rotates twice quickly, two tasks can run at the same time on `THREAD_POOL_EXECUTOR`. The older one could finish last and put back the stale orientation. So `load()` now cancels any previous task before it replaces the field. I use `cancel(false)` there, not the `cancel(true)` that `onDestroy` uses. The older task may be halfway through `prepareWallpaper`, writing the files and cache entries that the new task also depends on, so interrupting it gains nothing. With `cancel(false)` it finishes its work, `onCancelled` releases its wake lock, and `onPostExecute` is skipped, so the stale drawable is never set. The javadoc on `loadWallpaperAsync`, which says the field exists only for `onDestroy`, has to be updated to match.

Callers that behave as they do now are unaffected. A single `load()` call still creates one task. The cancel branch only fires on a second call, which was not a meaningful pattern before. `onDestroy` still cancels whichever task is current, which is now always the newest. The preference keys, the file names, the cache keys and the stored values in "LockscreenBackground" all stay the same, so saved data is untouched.

The comment in `loadWallpaper` that says the orientation at call time picks the file stays true. I extend it to point out that `load()` records the orientation and a configuration change can trigger a new call. Together with the javadoc on `loadWallpaperAsync`, it is one of the two comments the change makes incomplete.

A test should pin down four cases. A configuration with the same orientation as the last load starts no new task. A configuration with a different orientation starts exactly one new task, and the previous one ends up cancelled, not interrupted. Mode 3 ignores configuration changes entirely. A change that arrives before any `load()` does nothing. An instrumented check could also confirm that after rotating, the background drawable's bitmap width is the larger screen dimension. The lockscreen activity still has to call the new method, and it has to receive configuration changes itself rather than being recreated. That probably depends on its manifest entry and still has to be checked.

@@ -103,9 +103,15 @@
      */
     private int transparentOverlayColor = 0x88000000;
     /**
-     * Kept so that onDestroy can cancel a load that is still running.
+     * The most recent load. Kept so that onDestroy can cancel it, and so that a new load can
+     * replace it without letting an older result be applied afterwards.
      */
     private AsyncTask loadWallpaperAsync;
+    /**
+     * Orientation recorded by the last call to load(). onConfigurationChanged compares against it
+     * to decide whether the other prepared background is needed.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     /**
@@ -488,6 +494,13 @@
         // thread pool rather than the serial default executor, so it does not wait behind other
         // AsyncTasks.
         if (currentMode != 3) {
+            if (loadWallpaperAsync != null) {
+                // The previous load may still be preparing the files the new one needs, so it is
+                // not interrupted. Cancelling only skips its onPostExecute, so a drawable for a
+                // stale orientation is never applied; onCancelled still releases its wake lock.
+                loadWallpaperAsync.cancel(false);
+            }
+            loadedOrientation = mContext.getResources().getConfiguration().orientation;
             loadWallpaperAsync = new AsyncSetWallpaper();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 loadWallpaperAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -518,6 +531,26 @@
 
     public void onScreenOff() {
         screenOn = false;
+    }
+
+    /**
+     * Shows the prepared background that matches a new orientation. The activity should call this
+     * from its own onConfigurationChanged. Transparent mode has no bitmap, so it is ignored there,
+     * and nothing happens before the first load or when the orientation is the one already loaded.
+     *
+     * @param newConfig the configuration received by the activity
+     */
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        if (currentMode == 3 || loadWallpaperAsync == null) {
+            return;
+        }
+        if (newConfig.orientation == loadedOrientation) {
+            return;
+        }
+        Log.d(TAG, "Orientation changed from " + loadedOrientation + " to "
+                + newConfig.orientation + ", reloading wallpaper");
+        // Both prepared copies are normally in the bitmap cache, so the reload is cheap.
+        load();
     }
 
     /**
@@ -549,7 +582,8 @@
 
 
         Drawable wallpaperDrawable;
-        // The orientation at call time picks which of the two prepared files is shown.
+        // The orientation at call time picks which of the two prepared files is shown. load()
+        // records it, and onConfigurationChanged starts a new load when it changes.
         int orientation = mContext.getResources().getConfiguration().orientation;
         String path;
 
